The price breakdown chart can draw bars that its own Y axis does not fit. Only a high price written as a plain integer can raise the axis, so a decimal high price such as "2500000.5" draws a bar without moving the axis. A low price above every high price is never considered at all. Prices that are negative, or that parse to infinity, draw bars below the axis or absurdly tall. The axis should fit every bar in both series. A price that cannot sensibly be drawn should show as a zero-height bar, as non-numeric text already does.

Today generatePriceBreakdownGraph reads each price text twice, in two different ways. The axis maximum, maxHiPrice, is raised only when StringUtil.isInteger accepts the max price. It then uses Integer.parseInt and integer division by 1000. The bars are drawn from a separate path: StringUtil.isDouble, Double.parseDouble, division by 1000 and an int cast, for both the max and the min price. The existing comment already says a decimal max price draws a bar without moving the axis. The axis therefore rests on a stricter reading of the data than the bars do.

That mismatch is the root of several edge cases. The first is the decimal price. Take a single item with max "2500000.5" and min "1000000". Today the bar for the high price is (int)(2500000.5 / 1000) = 2500. The integer check fails, so maxHiPrice stays 0 and the axis top becomes 3000. Here the headroom hides the problem. But with a high price of "4200000.5" the bar is 4200 and the axis is still 3000, so the bar is cut off above the plot.

The second case is the low series, which never touches the axis at all. If the data arrives with max and min swapped, the low bar can be the tallest on the chart. Take max "1000000" and min "5000000". The axis is 1000 + 3000 = 4000 while the low bar is 5000. Nothing in the method assumes min is below max, so the axis should not assume it either.

The third case is values that isDouble probably accepts because Double.parseDouble does. These include negative numbers and the words "Infinity" and "NaN". A max price of "-500000" passes both checks today. Its bar is -500, hanging below the X axis, and it never raises the axis. An "Infinity" text gives a bar of Integer.MAX_VALUE after the cast, and the axis ignores it. A NaN already becomes 0 through the cast, but only by accident. A negative price or an infinite one is not a meaningful price on this chart. The code already treats unreadable text as a zero-height bar, and these deserve the same treatment.

I want a single reading of a price text that both the bars and the axis use, so they can never disagree again. I will add a small private helper that takes the price text and returns the whole number of thousands. It returns 0 for null, for text that isDouble rejects, and for NaN, infinite or negative values. Otherwise it returns (int)(price / 1000), exactly the truncation the bars use now. The loop then calls it once for the max price and once for the min price. It stores both values in the series arrays and raises the running maximum from either one.

I considered keeping the integer check and adding a second, double-based branch for the axis. That would still leave two readings of the same text that have to be kept in step. It would also do nothing for the low series. Another option is to compute the axis from the finished values arrays after the loop. That works, but it splits one concern across two loops. Taking the maximum inside the existing loop is just as clear.

The helper trims the text before checking it. Double.parseDouble ignores surrounding whitespace anyway, but isDouble may not, because it probably uses its own check. Trimming first means " 2500000 " is read the same way by both. The null check comes before anything else, because I do not want to rely on how StringUtil treats null. Text that used to be a valid bar stays exactly the same bar. For any finite, non-negative number, the returned value matches the old (int)(Double.parseDouble(text) / 1000).

There is an overflow to watch once the axis follows the bars. A very large price such as "1e15" truncates to Integer.MAX_VALUE after the cast. Today that is harmless only because the axis ignores it. If the axis takes that value as an int and then adds 3000 headroom, the sum wraps to a negative number and the whole chart collapses. So I make the running maximum a double, named maxPrice because it now covers both series. setYAxisMax takes a double anyway, so the sum can never wrap.

Now to the examples under the new lines. With max "2500000" and min "1000000" nothing changes. The bars are 2500 and 1000, and the axis is 2500 + 3000 = 5500, the figure the headroom comment already gives. With max "4200000.5" the bar is still 4200, but the axis becomes 7200 instead of 3000. For the swapped pair, max "1000000" and min "5000000", the bars stay 1000 and 5000, and the axis becomes 8000 instead of 4000. A max of "-500000" now draws a zero-height bar where it used to draw a -500 bar. "Infinity" now draws zero where it used to draw an enormous bar.

A few boundaries deserve a note. A small negative such as "-500" already truncated to 0, so returning 0 for it changes nothing visible. An empty list leaves maxPrice at 0 and the axis at 3000, as before. When every price is unreadable, the axis also stays at 3000, just as it does today. Bars and their value labels are unchanged for ordinary prices, so the format "$#,##0K" still prints the same text.

The comments need attention too. The one explaining that only an integer max price can raise the axis becomes false, so it goes and I write one describing the shared reading across both series. The headroom comment talks about the tallest high-price bar. It should now say the tallest bar of either series and explain why the sum is a double. The class header says the methods track the largest value to size the Y axis. I will add a sentence saying which price texts draw a zero bar and that the price axis covers both series. The truncation comment with its 1999999 example moves into the helper's documentation, where the truncation now lives.

The availability chart needs nothing here. Its counts come in as numbers, not text, and it already takes the maximum across all three series. The public signatures of both generate methods stay the same. The activity and the layout that build these charts keep calling them the same way and get the same kind of view back. Only the drawn values for negative or infinite prices and the axis height in the cases above differ.

A test should pin down the helper's mapping: null, "abc", "-500000", "NaN" and "Infinity" each give 0. "1999999" gives 1999, "2500000.5" gives 2500, and " 2500000 " gives 2500. At chart level, it should assert that the renderer's Y axis maximum is 7200 for a lone max of "4200000.5". It should be 8000 for the swapped pair, and 3000 plus Integer.MAX_VALUE, as a double, for "1e15", never a negative number. A final check should confirm that the axis is still 5500 for the ordinary integer pair.

@@ -2,7 +2,9 @@
  * Builds the two grouped bar charts of the summary breakdown screen: one with each item's high and
  * low price in thousands, and one with each item's available, sold and reserved counts. Both
  * public methods fill one double array per series, indexed by the item's position in the list, and
- * track the largest value to size the Y axis. buildMultiRenderer supplies the shared styling with
+ * track the largest value to size the Y axis. Price texts that are missing, not numbers, not finite
+ * or negative draw a zero-height bar, and the price axis is sized from the drawn bars of both
+ * series. buildMultiRenderer supplies the shared styling with
  * one series renderer per color, so each colors array must follow the order of its titles and
  * values. buildDataset turns the arrays into series, and GraphUtil.getBarChartView draws them as
  * an unstacked bar chart.
@@ -43,19 +45,23 @@
 		values.add(new double[summaryBreakdownByPricePOs.size()]);
 		values.add(new double[summaryBreakdownByPricePOs.size()]);
 
-		int maxHiPrice = 0;
+		// Kept as a double so that adding the headroom to a price clamped to the largest int
+		// cannot wrap the axis below zero.
+		double maxPrice = 0;
 		int count = 0;
 		for (SummaryBreakdownByPricePO summaryBreakdownByPricePO : summaryBreakdownByPricePOs) {
-			// Only a max price that passes the integer check can raise the axis maximum, while the
-			// bars below accept any double; "2500000" gives 2500 here, but "2500000.5" draws a bar
-			// without moving the axis.
-			if (StringUtil.isInteger(summaryBreakdownByPricePO.getMaxPrice()) && Integer.parseInt(summaryBreakdownByPricePO.getMaxPrice()) / 1000 > maxHiPrice) {
-				maxHiPrice = Integer.parseInt(summaryBreakdownByPricePO.getMaxPrice()) / 1000;
-			}
-			// Prices are shown in thousands and truncated by the int cast, so 1999999 becomes
-			// 1999; text that is not a number draws a zero-height bar.
-			values.get(0)[count] = StringUtil.isDouble(summaryBreakdownByPricePO.getMaxPrice()) ? (int) (Double.parseDouble(summaryBreakdownByPricePO.getMaxPrice()) / 1000) : 0;
-			values.get(1)[count] = StringUtil.isDouble(summaryBreakdownByPricePO.getMinPrice()) ? (int) (Double.parseDouble(summaryBreakdownByPricePO.getMinPrice()) / 1000) : 0;
+			// Bars and axis read each price the same way, so "2500000.5" raises the axis just as
+			// "2500000" does, and a low price above every high price still fits under the axis.
+			int hiPrice = parsePriceInThousands(summaryBreakdownByPricePO.getMaxPrice());
+			int lowPrice = parsePriceInThousands(summaryBreakdownByPricePO.getMinPrice());
+			values.get(0)[count] = hiPrice;
+			values.get(1)[count] = lowPrice;
+			if (hiPrice > maxPrice) {
+				maxPrice = hiPrice;
+			}
+			if (lowPrice > maxPrice) {
+				maxPrice = lowPrice;
+			}
 			count++;
 		}
 
@@ -63,11 +69,11 @@
 
 		XYMultipleSeriesRenderer renderer = buildMultiRenderer(summaryBreakdownByPricePOs.size(), colors, new DecimalFormat("$#,##0K"));
 
-		// Adds 3000 (in thousands) of headroom above the tallest high-price bar, so a top price of
-		// 2500K gives a Y axis up to 5500.
-		maxHiPrice += 3000;
-
-		renderer.setYAxisMax(maxHiPrice);
+		// Adds 3000 (in thousands) of headroom above the tallest bar of either series, so a top
+		// price of 2500K gives a Y axis up to 5500.
+		maxPrice += 3000;
+
+		renderer.setYAxisMax(maxPrice);
 		// Labels start at 1 because CategorySeries.toXYSeries places the first value at x = 1, so
 		// label i sits under item i's bars.
 		count = 1;
@@ -79,6 +85,27 @@
 	}
 
 	
+	/**
+	 * Reads one price text as the whole number of thousands its bar shows, truncated by the int
+	 * cast, so "1999999" gives 1999 and "2500000.5" gives 2500; surrounding spaces are ignored.
+	 * Text that is null, not a number, not finite or below zero gives 0, the same zero-height bar
+	 * that unreadable text draws, so a bad price can neither hang below the X axis nor stretch it.
+	 */
+	private static int parsePriceInThousands(String priceText) {
+		if (priceText == null) {
+			return 0;
+		}
+		String trimmed = priceText.trim();
+		if (!StringUtil.isDouble(trimmed)) {
+			return 0;
+		}
+		double price = Double.parseDouble(trimmed);
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return (int) (price / 1000);
+	}
+
 	/**
 	 * Puts each word of the label on its own line by placing a line break before it and a space
 	 * after it, so "Tower A East" becomes three lines with a leading break; an empty label yields
